The read-only, inactive, compact and alternate size styles only count when they are stored on the component being asked about. Marking a toolbar compact, or a form panel read-only, does nothing for the buttons, combo boxes and trees inside it. Each child has to be flagged one by one, and a combo box's popup never sees its combo box's flags. These four styles should cascade down the component tree, and a child should be able to opt out by storing an explicit false. Flags that describe one component, such as borderless, striped or flat, must keep applying only to that component.

Every client-property predicate in this class except hasDropButton goes through isSet. isSet answers true only when the component is a JComponent and Boolean.TRUE is stored under the key. It looks at nothing but the component passed in. That works for flags that describe a single widget: a borderless button, a striped table, a locked combo box. It works badly for the flags that describe a region of the user interface. Compact, alternate size, read-only and inactive are styles a designer sets for a toolbar, a dense form or a disabled section. With the present isSet, each of those styles has to be copied onto every descendant.

Two examples show the gap. Take a JPanel storing Boolean.TRUE under "compact" that holds a DropDownButton. The button itself stores nothing, so isCompact(button) is false today and the button sets its arrow size to 5. Under the new lines the walk reaches the panel, finds TRUE and answers true, so the arrow size becomes 4. Second, take a JComboBox with no flag inside a panel that is read-only. isReadOnly(comboBox) is false today, so ComboBoxButton paints it as editable. After the change it answers true and the combo box is painted like a disabled or read-only one.

I want a second helper next to isSet rather than a change to isSet itself. isSet also serves borderless, flat, striped, hideSideLines, disabled, locked, restricted, indicator, trailingButton, filteredKeymap and excludedFromFocus. Cascading those would be wrong. The scroll pane border code asks hasBorder on the view inside the scroll pane, so a borderless scroll pane would suddenly strip its view's border as well. A striped outer table would stripe a nested one. A panel excluded from focus would silently exclude all of its fields. So isSet keeps its meaning exactly, and a new isInherited is used only by isReadOnly, isInactive, isCompact and isAlternateSize.

isInherited starts at the component and climbs. At each JComponent it reads the client property. If the value is a Boolean, that value is the answer, so an explicit Boolean.FALSE on a child stops the climb and gives false. That is the opt-out a designer needs: one full-size button in a compact toolbar. Any value that is not a Boolean, including the string "true", counts as absent and the climb goes on. That stays in line with the existing rule that only a real Boolean counts. If the climb runs out, the answer is false, as before.

The next question is where to climb. Component.getParent is the obvious step, but two places need care. The first is popups. A combo box's popup, and any JPopupMenu, sits under a layered pane or inside its own heavyweight window. Its parent chain never passes through the component that opened it. So when the walk meets a JPopupMenu with a non-null invoker, it continues with getInvoker(). A popup shown for a compact combo box then reports compact too. A JPopupMenu with no invoker falls back to getParent. Submenus work as well: a submenu's popup leads to its JMenu, and the JMenu's parent is the outer popup.

The second is windows. For an owned Window, getParent returns the owner, so an unguarded walk would leave a dialog and pick up flags from its owner frame's root pane. That is surprising, and not what "nearest ancestor" means to anyone laying out a dialog. The loop therefore stops as soon as the current component is a Window. JWindow, JDialog and JFrame are not JComponents, so stopping there loses nothing. Flags stored on their root panes still cascade to their content. The popup check comes before the window check on the next step, so a heavyweight popup jumps to its invoker before its JWindow wrapper is ever reached.

Cell renderers need nothing special. A renderer component being painted lives inside a CellRendererPane, which is a child of the table or list. A compact table therefore makes the components its renderers return compact as well. That matches what a caller would expect.

Nulls behave as today. isSet gave false for null because instanceof is false. isInherited starts with current equal to null, skips the loop and returns false. Non-JComponent components behave a little differently: a plain AWT Component inside a compact JPanel now answers true for isCompact, where before it always answered false. That is the point of the change. The Component-typed signatures of isReadOnly, isCompact and isAlternateSize already allow such arguments, and nothing about their types changes.

Cycles could only come from a popup whose invoker sits inside the popup itself. Swing does not build that, and it would break the popup's own positioning long before this walk. I am not adding a depth counter for a case that cannot come from normal use.

There are two imports to add, java.awt.Window and javax.swing.JPopupMenu, each placed in its existing alphabetical block. The public method names and parameter types stay the same, so StripedTreeUI, RolloverMetalButtonUI, ComboBoxButton and DropDownButton compile unchanged. What changes for them is only the intended one: a component without its own flag now takes its container's flag. Any component that stores an explicit Boolean gets exactly the answer isSet would have given. Any component where neither it nor an ancestor stores a Boolean still gets false.

Some comments become false and need mending. The file header says the client-property predicates go through isSet. The class javadoc says the styles are read from client properties. The comment on the key constants mentions only the "true" string rule. Each needs a sentence saying which four keys cascade. isSet's own comment stays accurate. The hasDropButton comment, which contrasts that method with isSet, stays accurate too, because hasDropButton does not cascade.

I considered walking with SwingUtilities.getAncestorOfClass or similar helpers. They only follow getParent and know nothing about popup invokers or the window boundary. A short explicit loop in this class is clearer and keeps the rules in one place. I also considered letting the inherited predicates accept the string "true" along the way. That would be a separate change in meaning and would contradict the documented key rule, so it stays out.

A test should pin down these cases:
- a child with no flag under a TRUE panel answers true;
- a child with FALSE under a TRUE panel answers false;
- a child with the string "true" under a TRUE panel answers true through the panel;
- a child with the string "true" and no flagged ancestor answers false;
- a popup shown by a compact combo box is compact, even when the popup's own parent chain never reaches the combo box;
- a dialog owned by a frame whose root pane is compact is not compact;
- null gives false.

Another test should show that isBorderless, isFlat, isStripeMode and isExcludedFromFocus still ignore ancestors.

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no questions about a component's state without keeping any state of its own beyond
  * constant keys. Most predicates read a client property under a fixed string key and go through
- * isSet, so only a stored Boolean.TRUE counts. The remaining checks read orientation, registered
+ * isSet, so only a stored Boolean.TRUE counts. The read-only, inactive, compact and alternate size
+ * flags go through isInherited instead and also take their value from the nearest ancestor that
+ * stores a Boolean under the key. The remaining checks read orientation, registered
  * listeners, header renderers, the live mouse position or the table's row sorter. The mouse-based
  * checks share mousePosition, so each gets no position, and answers false, when there is no
  * display or the component is not on screen.
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
@@ -19,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -31,13 +35,17 @@
 /**
  * Predicates over the state of a component. Orientation, rollover, sorting and
  * listeners are read from the component itself; the styles that the widgets
- * switch on are read from client properties.
+ * switch on are read from client properties. The read-only, inactive, compact
+ * and alternate size styles cascade: a component without its own value takes
+ * the one stored on its nearest ancestor, and an explicit false opts out.
  */
 public final class ComponentStates {
 
     /**
      * Keys of the client properties the predicates test; a value such as the string "true" stored
-     * under them does not count as set.
+     * under them does not count as set. The read-only, inactive, compact and alternate size keys are
+     * read through isInherited, so a value stored on a container applies to its descendants; the
+     * other keys describe a single component and never cascade.
      */
     private static final String READ_ONLY_KEY = "readOnly";
     private static final String INACTIVE_KEY = "inactive";
@@ -66,22 +74,63 @@
         return c instanceof JComponent && Boolean.TRUE.equals(((JComponent) c).getClientProperty(key));
     }
 
+    /**
+     * Like isSet, but a component without its own Boolean under the key takes the answer of the
+     * nearest ancestor that has one. An explicit Boolean.FALSE ends the search with false, so a
+     * child can opt out of a flag set on its container; any other non-Boolean value counts as
+     * absent and the search goes on. The walk stops at the first window, so an owned dialog does
+     * not take the flags of its owner, and it gives false when no Boolean is found.
+     */
+    private static boolean isInherited(Component c, String key) {
+        Component current = c;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JComponent) {
+                Object value = ((JComponent) current).getClientProperty(key);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * The next component up for isInherited. A popup menu leads to its invoker rather than to the
+     * layered pane or heavyweight window it is shown in, so a popup shares the flags of the
+     * component that opened it; a popup without an invoker falls back to its parent.
+     */
+    private static Component parentOf(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return c.getParent();
+    }
+
+    /** Cascades from ancestors; see isInherited. */
     public static boolean isReadOnly(Component c) {
-        return isSet(c, READ_ONLY_KEY);
-    }
-
+        return isInherited(c, READ_ONLY_KEY);
+    }
+
+    /** Cascades from ancestors, so every button of an inactive toolbar is inactive. */
     public static boolean isInactive(AbstractButton button) {
-        return isSet(button, INACTIVE_KEY);
-    }
-
+        return isInherited(button, INACTIVE_KEY);
+    }
+
+    /** Cascades from ancestors; a child storing Boolean.FALSE stays full size. */
     public static boolean isCompact(Component c) {
-        return isSet(c, COMPACT_KEY);
-    }
-
+        return isInherited(c, COMPACT_KEY);
+    }
+
+    /** Cascades from ancestors; see isInherited. */
     public static boolean isAlternateSize(Component c) {
-        return isSet(c, ALTERNATE_SIZE_KEY);
-    }
-
+        return isInherited(c, ALTERNATE_SIZE_KEY);
+    }
+
+    /** Read from the component alone; a borderless container does not strip its children. */
     public static boolean isBorderless(JComponent c) {
         return isSet(c, BORDERLESS_KEY);
     }
